Every NB-IoT job test installs its own crash handler for background threads but never takes it away. After a test ends, or when other test classes later run in the same JVM, crashes on timer or USB threads land in a finished test's list and fail nothing. The previous handler should come back after each test, even when teardown itself fails.

In plugInLogger the test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that prints the exception and adds it to this instance's crashes list, unless the thread is named LayerManager. unplugLogger tears down the screens, the logger, the service and the server, then fails if crashes is not empty. Nothing ever puts the default handler back. JUnit builds a new instance for each test, so while this class runs each @Before replaces the last handler. After the last test, though, the handler stays installed for the rest of the JVM, still pointing at a list nobody reads.

That leaves a gap in the class's own guarantee. A timer or USB thread that outlives teardown and crashes after the check in unplugLogger is printed and then recorded into a dead list. No test fails and the previous handler never sees it. The same happens in any later test class in the JVM, which quietly loses whatever handler it expected. A second problem is that if teardown throws, for example service.destroy() or server.stop(), the method ends early. The handler is then left in place no matter what.

I plan to keep the handler that was installed before the test in a field. It is read as the very first statement of plugInLogger, so it is set before anything in setup can throw. Then unplugLogger puts it back. I restore the previous handler and not null, because null would throw away whatever the runner or another class had installed. The restore happens after the cleanup, not at its start. Crashes caused while screens are paused and destroyed, or while the logger is unplugged, should still go into crashes and fail the test, which the existing comment on the final check promises. To make the restore happen even when a cleanup step throws, the cleanup goes into a try block and the restore into its finally. The crash check stays after that block, unchanged.

One edge case is a failure in plugInLogger before service is assigned. JUnit still runs @After, and service.destroy() then throws. With the finally, the handler is restored anyway, and the original failure still surfaces as it does today. The comments in the cleanup only move one level deeper and stay true. A new comment explains why the handler is restored at that point.

Here is an example. Suppose a screen timer crashes on its own thread a few milliseconds after the last test's crash check. Today that exception goes to the lambda of the finished instance, is printed and is added to that instance's crashes, and nothing else happens. With the restore, it goes to the handler that was there before the class ran. Now suppose server.stop() throws during teardown. Today the test's handler stays installed for good. With the change, the previous handler is back before the exception leaves unplugLogger. Crashes during the test still fail it exactly as before.

@@ -127,6 +127,11 @@
     private ServiceController<UsbService> service;
     private CloudServer server;
     private Project2<Date> project;
+    /**
+     * The default handler for uncaught exceptions from before plugInLogger installed the test's
+     * own, put back by unplugLogger.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * An NB-IoT project with its gateway settings; the logger plugged in, the USB service started
@@ -134,6 +139,8 @@
      */
     @Before
     public void plugInLogger() throws Exception {
+        // Saved first, so unplugLogger can restore it even when the rest of this setup fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // ZSIApplication's crash handler ends the process; here a crash on a timer or USB thread
         // fails the test. Mapsforge's drawing thread may race Robolectric's canvas while a map
         // view is set up (the map layer's, not these jobs).
@@ -201,15 +208,23 @@
 
     @After
     public void unplugLogger() throws Exception {
-        // Screens go first, so their timers and bindings end while the logger is still plugged in.
-        screens.forEach(screen -> screen.pause().stop().destroy());
-        logger.unplug(app);
-        // Lets broadcasts and handler messages queued by the unplug run before the service is
-        // destroyed.
-        idle();
-        service.destroy();
-        server.stop();
-        Screens.dropApplication();
+        try {
+            // Screens go first, so their timers and bindings end while the logger is still plugged
+            // in.
+            screens.forEach(screen -> screen.pause().stop().destroy());
+            logger.unplug(app);
+            // Lets broadcasts and handler messages queued by the unplug run before the service is
+            // destroyed.
+            idle();
+            service.destroy();
+            server.stop();
+            Screens.dropApplication();
+        } finally {
+            // Restored only after the cleanup, so crashes during teardown still reach this test's
+            // list, and restored even when the cleanup throws, so no later test or class is left
+            // with a handler recording into a finished test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         // Checked only after all cleanup, so a background crash still fails the test without
         // leaving the service or server running; the first crash becomes the cause.
         if (!crashes.isEmpty()) {
